The in-game HUD draws the card name, the price of the next card and the two soft key captions at fixed positions without checking whether they fit. On a narrow screen, or with longer wording, the name and price run off the right edge, and the captions can print over each other. Names and prices that are too wide should continue on further lines, stay clear of the captions, and end in "..." if room runs out. Colliding captions should be stacked. Anything that fits today should stay exactly where it is.

The HUD prints its strings with plain drawString calls at constant coordinates. The card name goes to x 40, y 14, the sentence about the next card to x 5, y 40, the centred caption to getHeight() - 14 - 10, and the right-hand caption to two pixels above the bottom edge. None of these calls is preceded by a measurement. drawString puts everything on one line and lets the clip swallow whatever passes the edge, so a text that is too wide simply loses its end.

How wide the texts are is not something this method controls. The sentence comes from Messages.get(14, ...) with the price filled in, the captions come from Messages as well, and the name comes from cardNames. Wording, font and screen can all vary, while the coordinates cannot. The program also builds this canvas directly with state 3, which is the game play state, so this screen can be the first thing such a canvas shows.

Take a canvas of 128 by 128 and suppose the font is 20 pixels high. A name measuring 100 pixels starts at 40 and ends at 140, so its last 12 pixels are lost. A price sentence measuring 150 pixels starts at 5 and ends at 155, losing 27. If the figure sits towards the end of the sentence, the player loses the very part that matters.

The captions have a related problem. The centred one is placed around getWidth()/2 - 3 and the other is right-aligned at getWidth(), and vertically they share nearly the same strip. On the same canvas a centred caption of 90 pixels reaches to 61 + 45 = 106, while a right-hand caption of 40 pixels begins at 88. Eighteen pixels of the two are printed on top of each other.

The obvious cheap remedy is a smaller font, but that only moves the threshold and makes the screen harder to read for everyone, including those whose texts fit already. Cutting every text to one line with dots would be simple too, yet it would throw away words while there is empty space below. Breaking the text into lines uses that space, and I keep the dots for when it is really used up.

So I want one private helper, drawWrapped, that takes a text, a starting point and a lower limit, draws as many lines as it needs in the current font, and returns the y below the last one. The returned value is what lets the price follow the name. The available width is getWidth() - x with no extra margin, because a margin would wrap texts that touch the edge but still fit today.

Finding the break is a separate step. If the rest of the text fits, the line takes all of it. Otherwise findLineEnd counts how many characters fit and goes back to the last space at or before that point. If there is no such space after the start of the line, it breaks inside the word, since losing the end of a long word is the fault I am trying to remove. It always takes at least one character, so the loop moves forward even when the width is absurdly small.

Because the name can now be taller, a fixed 40 for the price no longer works. I use the larger of 40 and the bottom of the name. In the example, 88 pixels are available for the name, so it takes two lines at 14 and 34, assuming neither half is too wide, and ends at 54. The price starts at 54 and has 123 pixels per line, so 150 pixels of text normally need two lines and end at 94.

With a one-line name the price stays at 40 as long as the line height is at most 26, since 14 + 26 is 40. With a taller font the name would already reach into the price today, so moving the price down there is part of the same repair.

The texts also need a floor. I work out both caption positions before anything is drawn and take the higher one as the limit. With a 15 pixel medium font the right-hand caption starts at 128 - 2 - 15 = 111 and the centred one at 104, so the limit is 104 and the price ending at 94 is clear of it. The name gets a limit one line higher, which leaves a line for the price. When another line would cross the limit and text remains, shorten trims the current line until the dots fit.

The first line is always drawn, even if it crosses the limit. On a very short screen that can still touch a caption, but so does the present code, and an overlapping price is more useful than a missing one. The same rule means that a text fitting on one line is never shortened or moved for lack of height.

For the captions I only step in when they meet horizontally. The centred one then moves up until its bottom rests on the top of the other: in the example that is the smaller of 104 and 111 - 20, so 91 instead of 104. When they do not meet it stays at getHeight() - 14 - 10. I leave the horizontal positions alone, because they presumably point at the physical keys. A centred caption wider than the screen still gets clipped; that seems too unlikely for a key label to justify wrapping it.

The right-hand caption switches from a bottom anchor at getHeight() - 2 to a top anchor at the computed value. Since that value is the same line minus the height of the medium font, it lands on the same pixels, and the height used for the layout and the height used for drawing cannot drift apart. The centred caption is measured in the large font, which must match the font set before it is drawn; I need to check that when touching that call. Class comment and helper comments should mention the new behaviour.

A test should pin down the breaking with a font of known widths: a text that fits gives one line, a text one pixel too wide breaks at the last space, a long word without spaces breaks inside, and a single character wider than the line still ends the loop. Beyond that, rendering should confirm that short texts and captions keep their current coordinates, that a two-line name pushes the price down, that dots appear only when text is left over, and that colliding captions end up stacked. The constructors and key handling are not involved.

@@ -3,8 +3,9 @@
  * straight to LOADING. LOADING draws a splash image until about 22 paints have passed or a key is
  * pressed, then enters MAIN_MENU, where midlet.initController() is called. Each paint first stores
  * its Graphics in BlackjackRenderer.graphics so that the static drawing helpers draw onto it. In
- * GAME_PLAY the canvas draws a HUD from SettingsStore keys 254 and 253 and maps the two soft keys
- * to MenuController states.
+ * GAME_PLAY the canvas draws a HUD from SettingsStore keys 254 and 253, wrapping the card name and
+ * the price to the canvas width above the soft key captions, and maps the two soft keys to
+ * MenuController states.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -100,6 +101,11 @@
     private void drawHud() {
       int prevColor = BlackjackRenderer.graphics.getColor();
       
+      // The captions are placed first, so that the texts above them know where to stop.
+      int backTop = getBackCaptionTop();
+      int continueTop = getContinueCaptionTop(backTop);
+      int textBottom = Math.min(continueTop, backTop);
+      
       BlackjackRenderer.graphics.setColor(0xffffff);
       BlackjackRenderer.graphics.fillRect(0,0,getWidth(), getHeight());
       
@@ -124,7 +130,9 @@
       // Key 254 holds a card index plus 7 (startNewGame stores the selected index + 7), so value 7
       // reads cardNames[0]. A value below 7 or past the array throws, which paint catches.
       String cardName = com.nokia.mid.appl.casino.common.UiStrings.cardNames[SettingsStore.getValue( (short) 254 ) - 7];
-      BlackjackRenderer.graphics.drawString(cardName, 40, 14, Graphics.TOP | Graphics.LEFT); 
+      // The name stops one line early, which leaves a line for the price below it.
+      int lineHeight = BlackjackRenderer.graphics.getFont().getHeight();
+      int nameBottom = drawWrapped(cardName, 40, 14, textBottom - lineHeight);
        
       String next_card_credits;
       int next_card_price = SettingsStore.getValue( (short) 253 );
@@ -139,7 +147,8 @@
      String   next_card_str = 
      com.nokia.mid.appl.casino.Messages.get(14, new String[] { next_card_credits }) ;
       
-      BlackjackRenderer.graphics.drawString(next_card_str, 5, 40, Graphics.TOP | Graphics.LEFT);
+      // The price stays at 40 unless the name reaches further down.
+      drawWrapped(next_card_str, 5, Math.max(40, nameBottom), textBottom);
 
       
       BlackjackRenderer.graphics.setFont(Font.getFont(
@@ -149,7 +158,7 @@
        
       // Message ids 162 and 161 are the same labels MenuController gives its Continue and Back
       // commands; they are drawn here as on-screen soft key captions.
-      BlackjackRenderer.graphics.drawString(com.nokia.mid.appl.casino.Messages.get(162), getWidth()/2 - 3, getHeight() - 14 - 10, Graphics.TOP | Graphics.HCENTER);
+      BlackjackRenderer.graphics.drawString(com.nokia.mid.appl.casino.Messages.get(162), getWidth()/2 - 3, continueTop, Graphics.TOP | Graphics.HCENTER);
 
     
       BlackjackRenderer.graphics.setFont(Font.getFont(
@@ -157,10 +166,95 @@
       Font.STYLE_PLAIN,
       Font.SIZE_MEDIUM));
       
-      BlackjackRenderer.graphics.drawString(com.nokia.mid.appl.casino.Messages.get(161), getWidth(), getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
-      
-    }
-    
+      BlackjackRenderer.graphics.drawString(com.nokia.mid.appl.casino.Messages.get(161), getWidth(), backTop, Graphics.TOP | Graphics.RIGHT);
+      
+    }
+    
+    
+    /**
+     * Top of the right-hand caption, whose medium font text ends 2 pixels above the bottom edge.
+     */
+    private int getBackCaptionTop() {
+      Font backFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+      return getHeight() - 2 - backFont.getHeight();
+    }
+    
+    /**
+     * Top of the centred caption, drawn in the large font. It moves above the right-hand caption
+     * only when the two would meet horizontally.
+     */
+    private int getContinueCaptionTop(int backTop) {
+      Font continueFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+      Font backFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+      
+      int continueWidth = continueFont.stringWidth(com.nokia.mid.appl.casino.Messages.get(162));
+      int continueRight = getWidth()/2 - 3 + (continueWidth + 1) / 2;
+      int backLeft = getWidth() - backFont.stringWidth(com.nokia.mid.appl.casino.Messages.get(161));
+      
+      int top = getHeight() - 14 - 10;
+      if (continueRight > backLeft)
+        top = Math.min(top, backTop - continueFont.getHeight());
+      return top;
+    }
+    
+    /**
+     * Draws text in the current font from (x, y) downwards, broken into lines that end at the
+     * right edge of the canvas. Lines that would reach below maxY are left out, and the last line
+     * drawn then ends in "...". The first line is always drawn. Returns the y below the last line.
+     */
+    private int drawWrapped(String text, int x, int y, int maxY) {
+      Graphics g = BlackjackRenderer.graphics;
+      Font font = g.getFont();
+      int lineHeight = font.getHeight();
+      int maxWidth = getWidth() - x;
+      int start = 0;
+      
+      do {
+        int end = findLineEnd(font, text, start, maxWidth);
+        String line = text.substring(start, end);
+        
+        // the spaces at a break belong to neither line
+        start = end;
+        while (start < text.length() && text.charAt(start) == ' ')
+          start++;
+        
+        if (start < text.length() && y + 2 * lineHeight > maxY) {
+          // Text is left over, but the next line would not fit.
+          line = shorten(font, line, maxWidth);
+          start = text.length();
+        }
+        
+        g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+      } while (start < text.length());
+      
+      return y;
+    }
+    
+    /**
+     * Index after the last character of the line that begins at start. Breaks at a space if there
+     * is one, otherwise inside the word, and always takes at least one character of a text that
+     * does not fit.
+     */
+    private static int findLineEnd(Font font, String text, int start, int maxWidth) {
+      int length = text.length();
+      if (font.substringWidth(text, start, length - start) <= maxWidth)
+        return length;
+      
+      int end = start + 1;
+      while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+        end++;
+      
+      int space = text.lastIndexOf(' ', end);
+      return space > start ? space : end;
+    }
+    
+    private static String shorten(Font font, String line, int maxWidth) {
+      int end = line.length();
+      while (end > 0 && font.stringWidth(line.substring(0, end) + "...") > maxWidth)
+        end--;
+      return line.substring(0, end) + "...";
+    }
     
     private void tickLoading() {
       // The post-increment compares the old value. After a reset to 0, calls with old values 0 to
